On the channel screen, number keys add digits to the search query while the numeric entry flag is on, but there is no way to take a digit back. A mistyped digit stays until the query is reset by some other route, which is awkward on a remote where the number row is the main way to type. The delete key should remove the last character of the query while numeric entry is active, and should count as a change to the query just like a typed digit. When the query is empty the key should behave as it does today.

The handler only looks at key-down events. While `$myEnabled$delegate` is true it maps the top-row and numpad digit keys to a character and appends that character to the current query. The result goes through `o7.z_2.V(5, ...)`, is stored in `$searchQuery$delegate`, and `$digitCount$delegate` goes up by one. Every other key continues through the chain of `z0.b_2.g` and `z0.b_2.f` checks. If none of them matches, the handler returns false.

Nothing in that chain ever makes the query shorter. A user who types "12" and meant "13" has no key that fixes it. Android's `KeyEvent.KEYCODE_DEL` is the usual backspace on keyboards and on many remotes. Today it is not a digit, not `z0.b_2.g` and not `z0.b_2.f`, so it falls through to the final `return Boolean.FALSE` and the query stays as it is. That is the gap I want to close.

I test the key code against `KeyEvent.KEYCODE_DEL` directly. The class already imports `android.view.KeyEvent`, and the handler already reads `event.getKeyCode()` on every key-down path. The digit checks compare through `e6.g_2.c` and the `z0.b_2` constants, but I do not know which of those constants stands for delete. Guessing one would be worse than using the platform constant, which is unambiguous.

The deletion check belongs straight after the digit block and inside the same `disableKeys` condition. Numeric entry is what makes the query editable from the keypad, so deleting should follow the same flag. With the flag off, the key keeps its present path: it falls through the chain and ends in the final false. Putting the check before the `z0.b_2.g` and `z0.b_2.f` cases also means it cannot change their order or priority. A delete key is neither of those, so they never match it anyway.

An empty query needs a decision. I do not consume the key in that case. It goes on to the later checks, which do not match it, and the handler returns false just as it does today. That leaves the platform or an outer handler free to give delete some meaning of its own when there is nothing to erase, and it keeps the empty-query behaviour exactly as it is.

Removing "the last character" takes a little care. The query may be filled by the search field as well as the keypad, since the handler can raise `$requestSearchFocus$delegate`. So its last character may be half of a surrogate pair. Cutting at `length() - 1` would leave a lone high surrogate behind. I cut at `offsetByCodePoints(length(), -1)` instead, so a pair goes as a whole. For a pure digit query this gives the same index as `length() - 1`. The query value is probably always a non-null string, since the digit path already concatenates it unchecked.

I pass the shortened query straight to the state holder and not through `o7.z_2.V(5, ...)`. That call runs on the appended string, and shortening a string that already passed through it cannot take the query past whatever limit the 5 stands for. Running it again would only add an unknown transformation to a plain deletion.

Then there is `$digitCount$delegate`. The digit path bumps it by one per digit, and it is probably what the screen watches to react to keypad input, for example to restart a commit or timeout. I raise it by one on a deletion too, and do not lower it. If I lowered it, "12" then DEL then "3" would take the counter from 2 to 1 and back to 2, and anything keyed on the counter would see a value it had already seen. That value might not re-run. Raising it keeps each edit distinct. I name it in the comment as counting edits to the query, not digits held in it.

Both the digit path and the deletion path now store the query and bump the counter the same way. So I move those two steps into a private helper, `commitQuery`, and call it from both. The digit path keeps its order: query first, counter second. It behaves exactly as before, and neither path can later drift from the other. The code-point trimming also goes into a small private static helper, `dropLast`, so the key check reads plainly. Both helpers are private and add nothing to what other code can call. The public fields and the constructor stay as they are.

Some examples. With the flag true and query "12", pressing DEL today falls through and returns false, and the query stays "12". With the new lines the query becomes "1", the counter goes from n to n + 1, and the key is consumed. With query "5" the query becomes empty. A second DEL then finds it empty, is not consumed, and returns false as today. With the flag false and query "12", DEL reaches the chain unchanged and returns false, and the query stays "12". Typing '3' on "12" still passes "123" through `o7.z_2.V(5, ...)` and bumps the counter once, as before.

Auto-repeat needs no extra code. A held delete key sends repeated ACTION_DOWN events with a rising repeat count, and the existing action check lets each one through. Each repeat removes one more character until the query is empty. After that the repeats fall through unconsumed. Release events still return false at the top.

A test should pin down four things: DEL with the flag on and a non-empty query shortens it by one and bumps the counter once; DEL with an empty query or with the flag off leaves both holders alone and returns false; a query ending in a surrogate pair loses the whole pair; and digit entry keeps its present result and counter step. The header comment, the digit-block comment and the closing fall-through comment all need updating so that they mention deletion.

@@ -1,7 +1,8 @@
 /*
  * Routes key-down events on the channel screen through a fixed chain of checks, and the first
  * match consumes the key. While $myEnabled$delegate holds true, digit keys extend the search
- * query. The z0.b_2.g key then asks for search focus, focuses the selected left item or starts a
+ * query and KEYCODE_DEL removes its last character; a delete on an empty query is not consumed.
+ * The z0.b_2.g key then asks for search focus, focuses the selected left item or starts a
  * guide focus loop, depending on that flag, the channel and epg lists, and isEpgVisible for the
  * drawer state. The z0.b_2.f key starts a selected-item focus job or moves focus to search.
  * Everything else returns false. All state lives in the shared r0_2 holders passed in.
@@ -69,7 +70,7 @@
         // Digit keys from the top row or the numpad
         Character digit = null;
         // Digits are recognised only while the flag holds true; otherwise digit stays null and the
-        // key goes on to the later checks.
+        // key goes on to the later checks. The same flag gates the delete key further down.
         if (disableKeys) {
             long packageEndIndex = e6.g_2.c(event.getKeyCode());
             z0.b_2.b.getClass();
@@ -100,12 +101,24 @@
             String it = (String) this.$searchQuery$delegate.getValue();
             // The new digit is appended to the current query before the result goes through
             // o7.z_2.V with 5; for query "12" and key '3' the string passed is "123". digitCount
-            // rises by one for each digit.
+            // rises by one for each digit, and for each deletion below.
             String updated = o7.z_2.V(5, (it + c));
-            this.$searchQuery$delegate.setValue(updated);
-            this.$digitCount$delegate.setValue(((Number) this.$digitCount$delegate.getValue()).intValue() + 1);
+            commitQuery(updated);
 
             return Boolean.TRUE;
+        }
+
+        // While the flag holds, KEYCODE_DEL removes the last character of the query; for query
+        // "12" the query becomes "1". Held keys repeat as further down events and delete one
+        // character each. With an empty query the key is not consumed and goes on to the later
+        // checks like any other key.
+        if (disableKeys && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            String current = (String) this.$searchQuery$delegate.getValue();
+            if (!current.isEmpty()) {
+                commitQuery(dropLast(current));
+
+                return Boolean.TRUE;
+            }
         }
 
         long packageEndIndex2 = e6.g_2.c(event.getKeyCode());
@@ -183,7 +196,19 @@
         }
 
         // Reached when no case applied, including a z0.b_2.g key whose matching channel or epg
-        // list is empty.
+        // list is empty and a delete key on an empty query.
         return Boolean.FALSE;
     }
+
+    // Stores the new query and raises digitCount by one. The count only ever rises, so every
+    // edit to the query, whether it adds a digit or deletes one, gives it a value not seen before.
+    private void commitQuery(String updated) {
+        this.$searchQuery$delegate.setValue(updated);
+        this.$digitCount$delegate.setValue(((Number) this.$digitCount$delegate.getValue()).intValue() + 1);
+    }
+
+    // Returns the query without its last character; a surrogate pair is removed as a whole.
+    private static String dropLast(String query) {
+        return query.substring(0, query.offsetByCodePoints(query.length(), -1));
+    }
 }
